When someone cancels the region sync part way through, the progress dialog goes away and nothing more is said. The regions written so far are kept, but the user is not told how many there are, and the rest of the sync chain simply never runs. The only way forward is to start over.

After a cancel, tell the user how many regions out of the total were saved and ask whether to continue or stop. Continuing should carry on from the first unsaved region, without downloading the list again, then proceed to the next step. Stopping should leave things as they are today.

The loop in doInBackground runs while i is below result.size() and isCancel is false. When the flag goes up, the loop ends early, setTransactionSuccessful is still reached, and the method returns true. A cancelled run therefore counts as a success whose rows are committed. In onPostExecute the dialog is dismissed, mensagem is skipped because the result is true, and JsonMarca is skipped because isCancel is true. Neither branch runs, so the user gets silence.

That silence hides two useful facts: part of the list is already saved, and the chain has stopped short of JsonMarca. Take a list of 10 where the flag is seen after the fourth region has been written. Today four rows are committed and nothing is shown. With the new lines the user reads "Sincronizacao de Regioes cancelada. 4 de 10 gravadas. Deseja continuar?" and can choose Continuar or Encerrar.

The closest existing pattern is mensagem, which asks through ValidacaoUtils.exibeAlertaConfirmacao with a Runnable, a null and two button texts. I use the same call with the same argument shapes, so the new prompt should look and behave like the failure one. Reusing mensagem itself would be wrong: its text speaks of a failure, and its retry begins the whole step again, whereas a cancel has left good rows behind.

To continue I could simply build a fresh task, as the retry does, but that would download everything and write the first four rows a second time. Passing only a start index and fetching again is worse: if the server returned the list in another order or with a region added, the index could skip something. Keeping the array already downloaded makes the count and the list belong together, so position 4 means the same region before and after the prompt. The price is that the data is as old as the moment of download, which seems fair for a prompt answered shortly afterwards.

An AsyncTask runs only once, so continuing still needs a new instance. I add a private constructor that takes the previous task and copies its context, flag, callback, list and count, then calls execute() like the existing one. The public constructor keeps its signature and meaning; JsonGrupoClientes creates this task with the three arguments and is unaffected. The new instance starts with its own isCancel at false, so a second cancel works just like the first and reports the larger count.

In doInBackground the connection and proxy are now created only when there is no list yet. A continued run has nothing to ask the server, and the finally block already tests conn for null before closing the session, so a null connection fits without touching it. I keep the creation ahead of beginTransaction, where it stands now, so a problem while obtaining the connection surfaces the same way as before. The comment saying a connection is taken for each run stops being true and has to be reworded.

The loop then starts at qtdGravadas instead of zero, and the count moves to i + 1 only after gravarRegiao returns. In the example the continued run starts at index 4, publishes 4 as its first progress value and writes the remaining six. It then returns true with isCancel false, and JsonMarca starts with the same arguments as today. An uncancelled first run starts at 0 and goes through the same indexes as before.

Failure needs care, because an exception means the transaction ends without being marked successful, and a count reached in that run no longer matches stored rows. The count is only read after a true result, so it never reaches the user or a continued task in that state. If a continued run fails, mensagem appears as usual and its retry begins with a fresh download. The rows from the earlier cancelled run were committed in their own transaction, so they should stay.

Two edges of the cancel itself matter. If the flag goes up while the list is still arriving, the loop never enters and the prompt says 0 de 10; continuing then writes all ten from the list in memory. If it goes up during the last write, the prompt says 10 de 10, and continuing writes nothing but still moves on to JsonMarca. That is useful, because the chain would otherwise end there although every region is saved.

A test should pin down that cancelling after four of ten leads to the prompt with those numbers, that continuing writes only indexes 4 to 9 without a second GetJSONListaRegiao call, and that JsonMarca starts once afterwards. It should also check that Encerrar starts nothing, that an exception still leads to mensagem and not to the new prompt, and that an uncancelled run shows no prompt at all.

@@ -3,7 +3,8 @@
  * to the local table inside one transaction, showing a horizontal progress dialog with a cancel
  * button. Creating an instance starts the task. On success without cancellation it starts
  * JsonMarca with the same flag and callback, continuing the sync chain. On failure mensagem offers
- * the user a retry.
+ * the user a retry. After a cancel mensagemCancelamento tells how many regions were saved and
+ * offers to continue with the remaining ones.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -32,11 +33,25 @@
     private ProgressDialog mProgressDialog;
     private boolean sincronizacaoTotal = false;
     private SGIRunnable<String> runnable;
+    // Downloaded list and how many of its regions were written, kept so that a cancelled run can
+    // be continued.
+    private TJSONArray listaRegioes = null;
+    private int qtdGravadas = 0;
 
     public JsonRegiao(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
         this.context = context;
         this.sincronizacaoTotal = sincronizacaoTotal;
         this.runnable = runnable;
+        execute();
+    }
+
+    // Continues a cancelled run with the list it had already downloaded.
+    private JsonRegiao(JsonRegiao anterior) {
+        this.context = anterior.context;
+        this.sincronizacaoTotal = anterior.sincronizacaoTotal;
+        this.runnable = anterior.runnable;
+        this.listaRegioes = anterior.listaRegioes;
+        this.qtdGravadas = anterior.qtdGravadas;
         execute();
     }
 
@@ -61,6 +76,20 @@
                 "Tentar Novamente", "Cancelar");
     }
 
+    // Only called after a run that returned true, when qtdGravadas matches the committed regions.
+    private void mensagemCancelamento() {
+        Runnable continuar = new Runnable() {
+            @Override
+            public void run() {
+                new JsonRegiao(JsonRegiao.this);
+            }
+        };
+
+        ValidacaoUtils.exibeAlertaConfirmacao(context, "Sincronizacao de Regioes cancelada. "
+                + qtdGravadas + " de " + listaRegioes.size() + " gravadas. Deseja continuar?", continuar, null,
+                "Continuar", "Encerrar");
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -82,27 +111,34 @@
     @Override
     protected Boolean doInBackground(String... strings) {
 
-        // A connection is taken for each run and its session is closed in the finally block,
-        // whether or not the call succeeds.
-        DSRESTConnection conn = Global.getGlobal().getConnection(context);
-        com.embarcadero.javaandroid.DSProxy.TServerMethods1 clientClass = new com.embarcadero.javaandroid.DSProxy.TServerMethods1(conn);
+        // A connection is taken only when the list still has to be downloaded; its session is
+        // closed in the finally block, whether or not the call succeeds.
+        DSRESTConnection conn = null;
+        com.embarcadero.javaandroid.DSProxy.TServerMethods1 clientClass = null;
+        if (listaRegioes == null) {
+            conn = Global.getGlobal().getConnection(context);
+            clientClass = new com.embarcadero.javaandroid.DSProxy.TServerMethods1(conn);
+        }
 
         BancoDeDados.beginTransaction();
 
         try {
             // The whole list arrives in one request; its size is cast to int for the dialog
             // maximum.
-            TJSONArray result = clientClass.GetJSONListaRegiao();
-            mProgressDialog.setMax((int) result.size());
+            if (clientClass != null) {
+                listaRegioes = clientClass.GetJSONListaRegiao();
+            }
+            mProgressDialog.setMax((int) listaRegioes.size());
             // gravar novo
-            for (int i = 0; i < result.size() && !isCancel; i++) {
+            for (int i = qtdGravadas; i < listaRegioes.size() && !isCancel; i++) {
 
                 // Progress is the zero-based index, so with 10 regions the bar stops at 9 of 10.
                 publishProgress(i);
 
-                TJSONObject json2 = result.getAsJsonObject(i);
+                TJSONObject json2 = listaRegioes.getAsJsonObject(i);
                 Regiao regiao = new Regiao(json2);
                 dbRegiao.gravarRegiao(regiao);
+                qtdGravadas = i + 1;
             }
             // Also reached when the cancel flag breaks the loop, so regions written before the
             // cancel are kept.
@@ -135,10 +171,11 @@
         mProgressDialog.dismiss();
         if (!result) {
             mensagem();
-        }
-
-        // A cancelled run ends the chain here without starting JsonMarca.
-        if (!isCancel && result) {
+        } else if (isCancel) {
+            // A cancelled run does not start JsonMarca; the chain goes on only if the user
+            // chooses to continue.
+            mensagemCancelamento();
+        } else {
             new JsonMarca(context, sincronizacaoTotal, runnable);
         }
     }
